The calendar grid view carries several rules twice. The conversion from an event's start and duration to the rows its cell covers is written out once for building cells and again for a moved event. The time at the top edge and at the bottom edge of the view come from two copies of one search, and the paging keys are handled identically in key-down and key-repeat. A correction to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour for users or for the views built on this class.

Three rules in this class each exist in two copies, and nothing but care keeps the copies in step. The first is the arithmetic that turns an event into rows, the second is the search that finds the time at an edge of the view, and the third is the paging on '@' and space. I want each to live in one place, with the present methods still there as the way in.

The row arithmetic matters most. CreateEventCells divides the distance from startTime by 240 to get the top, adds the duration divided by 240, steps back one, and stretches the bottom to top + 12 when the span is under 12. EventCellMoved does exactly the same with copy in place of e. If someone changes the minimum height in one of them only, a cell takes one height when it is built and another as soon as it is moved.

The two copies look slightly different, which hides how equal they are. CreateEventCells uses cmpTime, which holds the event's mStartTimeLocal at that point, while EventCellMoved reads copy.mStartTimeLocal directly. The value is the same kind in both, so one method that takes the cell, the record and the view's start can serve both. I call it SetCellRows, and it writes mTop and mBottom itself, because both places do nothing else with the results.

I pass the record explicitly and do not read it back from the cell. In CreateEventCells the cell is constructed from e, so its event is probably e already, but that rests on the EventCell constructor. Handing over the record keeps the helper independent of that, and it costs one argument. The local variables topTime and bottomTime then have no use in either caller, so their declarations shrink as well.

Take a 30-minute event at 09:00 in a view starting at local midnight. Today the top is 32400 / 240 = 135, and the bottom is 135 + 7 - 1 = 141. The span of 6 is under 12, so the bottom becomes 147. SetCellRows goes through the same steps in the same order and gives 135 and 147. Moved to 09:15, the event gets top 33300 / 240 = 138 and bottom 150, again the same under both forms.

Integer division needs a little attention, because rounding would shift if I rearranged the expression. I keep the two divisions separate: the start offset is divided first, and the duration is divided on its own. Dividing the end time once would look tidier but could move the bottom by a row for some events. An event that starts an hour before the view still gets a top of -15, since no clamping exists now and I introduce none.

The explanatory comments belong with the arithmetic, so they move with it. One of them says the bottom is made non-inclusive, while the comment above it speaks of an inclusive bottom. With 60 minutes at 09:00 the bottom is 149, the last of fifteen rows, so inclusive is the right word. I word the comment in the shared method accordingly, so the single statement of the rule does not contradict itself.

The edge times are the second pair. GetViewTopTime computes getTop() - getOriginY(), and GetViewBottomTime computes the same plus getHeight(). After that the two loops are alike: skip each DayView that does not hold the coordinate, ask the one that does for its time, and add that day's GMT start if the answer is not negative. Only the starting coordinate differs, so that becomes the parameter of a single search named GetTimeAtViewY.

As an example, let getTop() be 0, getOriginY() be -45 and getHeight() be 100, with one DayView at offset 0 and 300 high. The top method looks up 45 and the bottom method looks up 145, and both fall within that view. The new methods hand the same 45 and 145 to the search. If the bottom coordinate were exactly 300, the >= comparison would skip this view, and with no sibling the result would stay -1. The search keeps that boundary.

The two edge methods keep their names, signatures and package access. DayGridView uses both, and it adds an hour to the top time directly, so the -1 result and the GMT base have to remain as they are. I considered one public method with a flag for top or bottom, but that would make the callers change for no gain, and a coordinate is a plainer argument than a flag.

The paging keys are the third pair. In eventKeyDown and eventKeyRepeat, '@' pages up and space pages down, each followed by HandlePostWheel and then by HandlePageUp or HandlePageDown. The only difference is which superclass method receives every other key. I put the switch into HandlePageKey, which reports whether it took the key, and each handler passes anything it did not take to its own superclass method.

An alternative is for eventKeyRepeat simply to call eventKeyDown. That would be shorter, but it would send repeats of ordinary keys to super.eventKeyDown and not super.eventKeyRepeat, which is a change in behaviour. It would also route repeats through any subclass override of eventKeyDown. The guard for c < 1 stays in both handlers, so a zero key still returns false without reaching the superclass. For '@' both return true as now, and for 'x' both return whatever the superclass says.

The three shared methods are private, in the manner of LayoutEventCells, so they add nothing that a subclass could override by accident. The hooks they call are still dispatched as before: DayGridView supplies its own HandlePostWheel, HandlePageUp and HandlePageDown, and a call from HandlePageKey reaches those just as a call from the key handlers does. The order matters there, with the post-wheel hook before the page hook, and I keep it.

A test should pin down the rows for a 30-minute and a 60-minute event, for one that starts before the view, and for the same event built afresh and then moved, expecting equal heights. For the edges, it should cover a coordinate inside a day, one exactly on a day's lower boundary, and one outside every day, which gives -1. For the keys, it should check the order of the hooks on '@' and space, and that other keys on a repeat reach the superclass's repeat handler.

@@ -57,7 +57,7 @@
         EventRecord e;
         int startTime, endTime, cmpTime;
         int n, numAllDay;
-        int i, cellCount, topTime, bottomTime;
+        int i, cellCount;
 
         startTime = mStartDate.getUnixTimeLocal();
         endTime = mEndDate.getUnixTimeLocal();
@@ -83,24 +83,8 @@
                 continue;
             }
 
-            // Rows are 240 seconds (4 minutes) each, so an hour is 15 rows. For example, an event
-            // at 09:00 in a view starting at local midnight gets top 32400 / 240 = 135. An event
-            // that began before startTime gets a negative top.
-            topTime = (cmpTime - startTime) / 240;
-
-            // A 60-minute event adds 3600 / 240 = 15 rows, so with the inclusive bottom below it
-            // spans rows 135 to 149.
-            bottomTime = topTime + (e.mDuration / 240);
-            // make the bottom time non-inclusive
-            bottomTime -= 1;  
-            // Every cell spans at least 12 rows (48 minutes). A 30-minute event gets 7 - 1 = 6
-            // rows here and is stretched to top + 12.
-            if (bottomTime - topTime < 12)
-                bottomTime = topTime + 12;
-                
             ec = new EventCell(e);
-            ec.mTop = topTime;
-            ec.mBottom = bottomTime;
+            SetCellRows(ec, e, startTime);
             mEventCells[n] = ec;
             n += 1;
         }
@@ -113,6 +97,30 @@
         LayoutEventCells();
     }
 
+
+    // Sets the top & bottom rows of a cell that shows event e, in a view starting at startTime.
+    // Used both for new cells and for cells refilled after a move.
+    private final void SetCellRows(EventCell ec, EventRecord e, int startTime) {
+        int topTime, bottomTime;
+
+        // Rows are 240 seconds (4 minutes) each, so an hour is 15 rows. For example, an event
+        // at 09:00 in a view starting at local midnight gets top 32400 / 240 = 135. An event
+        // that began before startTime gets a negative top.
+        topTime = (e.mStartTimeLocal - startTime) / 240;
+
+        // A 60-minute event adds 3600 / 240 = 15 rows, so with the inclusive bottom below it
+        // spans rows 135 to 149.
+        bottomTime = topTime + (e.mDuration / 240);
+        // make the bottom row inclusive
+        bottomTime -= 1;
+        // Every cell spans at least 12 rows (48 minutes). A 30-minute event gets 7 - 1 = 6
+        // rows here and is stretched to top + 12.
+        if (bottomTime - topTime < 12)
+            bottomTime = topTime + 12;
+
+        ec.mTop = topTime;
+        ec.mBottom = bottomTime;
+    }
 
     // The event cells know their top & bottom times
     // Now we need to determine the cells left & right X coordinate.
@@ -335,42 +343,27 @@
 
 
     int GetViewTopTime() {
+        return GetTimeAtViewY(getTop() - getOriginY());
+    }
+
+    int GetViewBottomTime() {
+        return GetTimeAtViewY(getTop() + getHeight() - getOriginY());
+    }
+
+    private final int GetTimeAtViewY(int y) {
         DayView v;
-        int cmpTop;
         int offset;
         int time;
 
-        // Stays -1 when no day view holds the top edge. Otherwise it is the GMT start of that day
-        // plus the offset of the row.
+        // Stays -1 when no day view holds y. Otherwise it is the GMT start of that day plus the
+        // offset of the row.
         time = -1;
-        cmpTop = getTop() - getOriginY();
         for (v=(DayView) getFirstChild(); v != null; v = (DayView) v.getSibling()) {
             offset = v.getTop();
-            if (cmpTop < offset || cmpTop >= offset+v.getHeight())
+            if (y < offset || y >= offset+v.getHeight())
                 continue;
-                
-            time = v.GetTimeFromYCoordinate(cmpTop - offset);
-            if (time >= 0)
-                time += v.mStartDate.getUnixTimeGMT();
-            break;
-        }
-        return time;
-    }
-
-    int GetViewBottomTime() {
-        DayView v;
-        int cmpBottom;
-        int offset;
-        int time;
-
-        time = -1;
-        cmpBottom = getTop() + getHeight() - getOriginY();
-        for (v=(DayView) getFirstChild(); v != null; v = (DayView) v.getSibling()) {
-            offset = v.getTop();
-            if (cmpBottom < offset || cmpBottom >= offset+v.getHeight())
-                continue;
-
-            time = v.GetTimeFromYCoordinate(cmpBottom - offset);
+
+            time = v.GetTimeFromYCoordinate(y - offset);
             if (time >= 0)
                 time += v.mStartDate.getUnixTimeGMT();
             break;
@@ -427,7 +420,7 @@
         EventCell ec;
         int startTime, endTime;
         int i, j, cellCount, eventCount;
-        int cmpTime, topTime, bottomTime;
+        int cmpTime;
 
         ev = moveCell.mEvent;
         // Removing and re-inserting the event keeps mEvents sorted after its start time has
@@ -471,15 +464,7 @@
 
             cellCount += 1;
 
-            topTime = (copy.mStartTimeLocal - startTime) / 240;
-
-            bottomTime = topTime + (copy.mDuration / 240);
-            bottomTime -= 1; // non-inclusive
-            if (bottomTime - topTime < 12)
-                bottomTime = topTime + 12;
-
-            ec.mTop = topTime;
-            ec.mBottom = bottomTime;
+            SetCellRows(ec, copy, startTime);
         }
 
         LayoutEventCells();
@@ -776,31 +761,31 @@
         return result;
     }
     
-    public boolean eventKeyDown(char c, Event e) {
-        // Key values below 1 are rejected without reaching the superclass.
-        if (c < 1) {
-            return false;
-        }
-        
-        boolean result = true;
-
+    // Pages the view if c is a paging key. Returns false, having done nothing, for other keys.
+    private final boolean HandlePageKey(char c) {
         switch (c) {
         case '@':
             pageUp();
             HandlePostWheel();
             HandlePageUp();
-            break;
+            return true;
         case ' ':
             pageDown();
             HandlePostWheel();
             HandlePageDown();
-            break;
+            return true;
         default:
-            result = super.eventKeyDown(c, e);
-            break;
-        }
-        
-        return result;
+            return false;
+        }
+    }
+
+    public boolean eventKeyDown(char c, Event e) {
+        // Key values below 1 are rejected without reaching the superclass.
+        if (c < 1) {
+            return false;
+        }
+        
+        return HandlePageKey(c) || super.eventKeyDown(c, e);
     }
 
     public boolean eventKeyRepeat(char c, Event e) {
@@ -808,25 +793,7 @@
             return false;
         }
         
-        boolean result = true;
-
-        switch (c) {
-        case '@':
-            pageUp();
-            HandlePostWheel();
-            HandlePageUp();
-            break;
-        case ' ':
-            pageDown();
-            HandlePostWheel();
-            HandlePageDown();
-            break;
-        default:
-            result = super.eventKeyRepeat(c, e);
-            break;
-        }
-        
-        return result;
+        return HandlePageKey(c) || super.eventKeyRepeat(c, e);
     }
 
     final void OpenEvent(EventRecord ev) {
